The address search list shows each result as plain text, so when several addresses look alike it is hard to see why each one matched what the user typed. Search screens usually make the typed term stand out in each result. The adapter should be able to take the search text along with the results and show every occurrence of it in bold inside each address. Digits typed in English should still match the Persian digits the rows display. Existing callers that pass only the response should keep getting the plain list they get today.

Today the adapter knows only the MapirQueryResponse. setData copies the result list into a fresh ArrayList, hands that copy back to the response and calls notifyDataSetChanged. onBindViewHolder then sets the row's TextView to Utils.english_to_persian(result.getAddress()) and attaches a click listener that passes that bind's Result to onItemClickListener. Nothing in the adapter knows what the user typed, so every row is rendered the same way and the user has to read each address to find the part that matched.

The missing piece is the query itself. The adapter has to keep it next to the response and use it when binding. The natural entry point is setData, because the fragment calls it with each new search response and results always arrive together with the text that produced them. I will add a two-argument setData(response, query) that does all the existing work and also stores the query. The one-argument setData stays and delegates with a null query, so the fragment's current listAdapter.setData(queryResponse) compiles unchanged and still gets an unhighlighted list. A separate setter for the query would let the query and the rows drift apart between calls, and each would need its own refresh. Passing both together avoids that.

How the stored query is normalised matters more than where it is stored. Rows show the address after Utils.english_to_persian, which probably turns Latin digits into Persian ones. A raw query such as "12" would then never be found in a row that shows "۱۲". So I trim the query and pass it through the same Utils.english_to_persian before storing it. A null query, or one that is blank after trimming, is stored as null and means no highlighting. This keeps an empty search box from looping forever, setting zero-length spans at index 0 over and over.

For the rendering I build a SpannableString from the converted address and put a StyleSpan(Typeface.BOLD) on every occurrence, using indexOf and starting each new search at the end of the previous match so matches never overlap. I use bold rather than a colour span because it needs no new colour resource and does not fight the row's existing text colour. The fonts applied once by UFontManager in the ViewHolder stay in place, and the span only asks the TextView to render those characters bold. If the address or the query is null, the helper returns the text unchanged, and setText gets exactly what it gets today. Matching is exact rather than case-insensitive. Lower-casing can change a string's length for some characters and shift the span offsets, and Persian has no case anyway.

Here is an example. For a row whose address converts to "خیابان ۱۲ فروردین" and a query of " 12 ", the current code shows the whole address in the regular weight. With the change, the query becomes "۱۲", probably, through the shared conversion. indexOf finds it at 7, because the first word is six letters and is followed by a space, so characters 7 to 9 are bold and the rest stays regular. For the same row and a query of "میدان", indexOf returns -1, no span is set, and the row looks exactly as it does today. The click still hands over the same Result.

Several comments become incomplete and need mending. The file header says each row shows the address through Utils.english_to_persian, and it should also mention the bold matches. The long doc comment on setData moves to the two-argument form and gains a sentence about the query. The one-argument form gets a short comment saying it means no highlighting. The comment in onBindViewHolder about binding positions stays true as it is.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. All four are plain Android platform classes. Nothing else in the class changes: getItemCount, onCreateViewHolder and the ViewHolder stay as they are, and setData still empties the list the response held, replaces it with the copy, and treats a null response as an empty adapter.

A test should pin down several cases. The one-argument setData leaves rows unspanned. A blank query highlights nothing. An English-digit query highlights the matching Persian digits. Repeated occurrences each get their own span, and a query that ends the address highlights up to the last character without going past it. Wiring the fragment to pass the typed text is a separate change in that file.

@@ -3,11 +3,16 @@
  * a MapirQueryResponse and rebuilds its result list, and getItemCount and onBindViewHolder both
  * read that stored response. Each row shows the result's address passed through
  * Utils.english_to_persian. Tapping a row hands that row's Result to the OnSearchItemClicked given
- * at construction.
+ * at construction. When setData is given the search text, every occurrence of it in a row's
+ * address is shown in bold.
  */
 package com.torvira.baarnet.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
     private Context context;
     private OnSearchItemClicked onItemClickListener;
     private MapirQueryResponse mapirQueryResponse;
+    private String highlightQuery;
 
     public AdapterSearchAddress(Context context, OnSearchItemClicked onItemClickListener) {
         this.context = context;
@@ -37,12 +43,26 @@
     }
 
     /**
+     * Same as setData(response, query) with no query, so no part of any row is highlighted.
+     */
+    public void setData(MapirQueryResponse mapirQueryResponse) {
+        setData(mapirQueryResponse, null);
+    }
+
+    /**
      * Copies the results into a fresh ArrayList, empties the list the response held, then gives
      * the response the copy, so the rows live in a list only this response references. A null
      * response empties the adapter. A response with null data is given an empty list, so getData
-     * is non-null afterwards.
+     * is non-null afterwards. The query is trimmed and passed through Utils.english_to_persian,
+     * and each occurrence of it in a row's address is shown in bold; a null or blank query
+     * highlights nothing.
      */
-    public void setData(MapirQueryResponse mapirQueryResponse) {
+    public void setData(MapirQueryResponse mapirQueryResponse, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = Utils.english_to_persian(query.trim());
+        }
         this.mapirQueryResponse = mapirQueryResponse;
         List<MapirQueryResponse.Result> newData = new ArrayList<>();
         if (mapirQueryResponse != null && mapirQueryResponse.getData() != null) {
@@ -85,12 +105,26 @@
         // Binding only happens for positions below getItemCount, which is zero unless the data
         // list is non-null and non-empty.
         final MapirQueryResponse.Result result = mapirQueryResponse.getData().get(position);
-        holder.txtAddress.setText(Utils.english_to_persian(result.getAddress()));
+        holder.txtAddress.setText(highlightMatches(Utils.english_to_persian(result.getAddress())));
         // The lambda captures this bind's result, and a recycled holder gets a new listener on its
         // next bind.
         holder.lytRoot.setOnClickListener(view -> {
             onItemClickListener.onItem(result);
         });
+    }
+
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
